While the CONHUB feature is disabled, ConHubStatusBridge throws away every cradle status change. If a bike's link drops during that time and the feature is then enabled, ConHub keeps showing the old status until the cradle happens to report again, which may take a long time on an idle link.

Code that enables the feature should be able to call `ConHubStatusBridge.sendMissedStatuses()` to bring ConHub up to date at once. It should deliver only the latest missed status of each device, and never an outdated one. Nothing may reach ConHub while the feature is disabled.

The listener's onStatusChanged starts by asking Features.isFeatureEnabled(FeatureId.CONHUB) and returns if the answer is no. That keeps ConHub quiet while the feature is off, but it also discards the status. The comment above the check admits the consequence: a toggle only takes effect at the next status change. On a link that has settled, the next change may be a long way off, so ConHub can show a wrong status for as long as the cradle stays quiet.

Take a device with the address AA:BB:CC:DD:EE:FF whose link drops while CONHUB is disabled. Today the Disconnected status arrives, the feature check returns, and ConHubFacade never hears of it. After the feature is enabled, ConHub still holds whatever it had before the drop. With the new behaviour, the same Disconnected status is mapped to PAIRED and kept under that address. A call to sendMissedStatuses() once the feature is on passes PAIRED to ConHubFacade.updateDeviceStatus, and the kept entry is gone afterwards.

One alternative is to ask cradleModel for its current status when the feature is enabled. I would need a getter on CradleBleModel whose existence and meaning I would have to check, and it would probably describe only one device. If one device drops and another connects while the feature is off, both have changed. The listener already receives each status together with its device, so keeping the result per address is enough and relies on nothing new outside this object.

I keep only the statuses that were missed, not a full history of everything seen. Replaying every known device would repeat statuses that ConHub already has, and it could bring back entries that ConHub has dropped in the meantime. For each address only the latest status matters. If a device goes through several mapped statuses while the feature is off and ends with PAIRED, the map holds just PAIRED and ConHub receives one update. It also means that the map never grows beyond one entry per device.

To keep a status, the listener has to map it before the feature check is made, so the check moves out of the top of onStatusChanged into a helper, publishOrKeep, which runs at the point where the address is known. Statuses that have no mapping still return early, and a status without a device is still ignored, so neither is ever kept. With the feature enabled, the same address and connectionStatus go to updateDeviceStatus as today.

An outdated status must not overwrite a newer one. Suppose PAIRED is kept for a device, the feature is enabled, and a new status for that device arrives before anyone calls sendMissedStatuses(). publishOrKeep therefore always removes the kept entry for the address first, and then either sends the new status or stores it. A later sendMissedStatuses() finds nothing for that device. Removing first also keeps the map in the order in which the latest statuses arrived, because a LinkedHashMap would otherwise leave an overwritten key in its old position.

The listener probably runs on a different thread from the code that toggles features, so both functions hold the map's monitor while they update the map and call ConHubFacade. Without that, sendMissedStatuses() could take an entry, lose the race to a fresh status, and then send the older value last. The price is that updateDeviceStatus runs under the lock, so it still has to be checked that ConHubFacade does not wait on another thread that enters this bridge. I send from a copy of the map, so a callback on the same thread cannot disturb the iteration.

If sendMissedStatuses() is called while the feature is still disabled, it returns and leaves the kept statuses in place, so calling it too early loses nothing. The map has to be declared above the init block that calls cradleModel.addListener, because the model might report a status as soon as the listener is registered. The file's opening comment also needs a sentence on what happens to statuses while the feature is off. CradleServiceImpl calls pairDevice and stopScanning, and neither changes.

Tests should pin down four things: a Disconnected status received while CONHUB is off reaches ConHubFacade as PAIRED only after the feature is on and sendMissedStatuses() is called; a second call sends nothing; a newer status delivered in between suppresses the kept one; and a call while the feature is off sends nothing but keeps the entry. Statuses from before the object is first touched remain unknown, since the listener is not registered by then.

@@ -3,7 +3,8 @@
  * the Bluetooth address, and passes pairing, disconnect and simulation requests on to the cradle
  * model and CradleBikeManager. The status listener is registered in the object's init block, so
  * updates only start after something first touches the object. Nothing is pushed while the CONHUB
- * feature is disabled.
+ * feature is disabled; the latest status of each device is kept instead, and sendMissedStatuses
+ * passes it on once the feature is enabled.
  */
 package com.torvatec.connride.feature.cradle.model.ble.conhub
 
@@ -29,14 +30,16 @@
      */
     private val cradleModel: CradleBleModel by KoinJavaComponent.inject(CradleBleModel::class.java)
 
+    /**
+     * The latest status per Bluetooth address that arrived while the CONHUB feature was disabled
+     * and that ConHub has not received yet. Also serves as the lock for sending, so that a kept
+     * status can never overtake a newer one. Must be initialized before the listener is added.
+     */
+    private val missedStatuses = linkedMapOf<String, ConHubDeviceStatus>()
+
     private val connectionListener =
         object : CradleBleListenerAdapter() {
             override fun onStatusChanged(status: BleConnectionStatus) {
-                // Checked on every call, so toggling the feature takes effect at the next status
-                // change without re-registering the listener.
-                if (!Features.isFeatureEnabled(FeatureId.CONHUB)) {
-                    return
-                }
                 // Only three states are mapped; any other status returns early and ConHub keeps
                 // its previous value. Disconnected maps to PAIRED, so a dropped link leaves the
                 // device listed as paired.
@@ -49,10 +52,7 @@
                     }
                 // A status without a device is ignored, since the address is the key ConHub uses.
                 status.device?.let {
-                    ConHubFacade.updateDeviceStatus(
-                        it.address,
-                        connectionStatus,
-                    )
+                    publishOrKeep(it.address, connectionStatus)
                 }
             }
         }
@@ -60,6 +60,37 @@
     init {
         // The object is a singleton, so the listener is added once.
         cradleModel.addListener(connectionListener)
+    }
+
+    /**
+     * Sends ConHub the latest status of each device that changed while the CONHUB feature was
+     * disabled. Meant to be called after the feature has been enabled; while it is still disabled,
+     * nothing is sent and the statuses are kept.
+     */
+    fun sendMissedStatuses() {
+        synchronized(missedStatuses) {
+            if (!Features.isFeatureEnabled(FeatureId.CONHUB)) {
+                return
+            }
+            val statuses = missedStatuses.toMap()
+            missedStatuses.clear()
+            statuses.forEach { (address, connectionStatus) ->
+                ConHubFacade.updateDeviceStatus(address, connectionStatus)
+            }
+        }
+    }
+
+    private fun publishOrKeep(address: String, connectionStatus: ConHubDeviceStatus) {
+        synchronized(missedStatuses) {
+            // Whatever was kept for this device is outdated now.
+            missedStatuses.remove(address)
+            // Checked on every call, so toggling the feature needs no re-registering of the listener.
+            if (!Features.isFeatureEnabled(FeatureId.CONHUB)) {
+                missedStatuses[address] = connectionStatus
+                return
+            }
+            ConHubFacade.updateDeviceStatus(address, connectionStatus)
+        }
     }
 
     fun pairDevice(device: BluetoothDevice) {
